The job status list adapter's getView has grown into one long method that is hard to read and easy to break. The type icon is chosen by a switch in which three of the four branches set the same image. Each branch of the status switch repeats the progress bar visibility call. The date pattern pair is written out twice. The size and progress texts are built through nested ifs that first clear the views and then overwrite them. I want the binding code simpler and free of these repeats, with every cell looking exactly as it does today.

The binding method does everything in one place. After it fetches or creates the holder, it parses the six string lines of the ListItem and resolves the Type and Status constants. It then formats two dates, picks an icon, picks a badge, toggles the progress bar and builds two size texts, all inline. Each of these steps is a small pure decision that happens to be tangled up with setText and setImageResource calls. That tangle is where the duplication comes from.

The icon switch is the clearest case. BACKUP, INCREMENTAL_BACKUP and the default branch all call setImageResource with cell_job_status_icon_1. Only RESTORE differs and gets cell_job_status_icon_2. The comment above the switch already states this rule in words, so the code is three times longer than the rule it encodes. I will turn it into a small method that returns a drawable id: icon 2 when the type equals Type.RESTORE, icon 1 otherwise. The binding code then makes a single setImageResource call. The comment moves onto that method, where it describes the code directly.

The badge switch has a different duplication. The badge image really does vary three ways: badge_4 for COMPLETED, badge_3 for RUNNING and badge_1 for everything else. So that mapping stays a switch, moved into a method that returns the id. The progress bar line is what repeats. Each branch sets the visibility, and only RUNNING makes the bar VISIBLE. That is one conditional expression on theStatus == Status.RUNNING. Taking it out of the switch keeps the property the old comment was defending. A recycled cell always has its visibility reset, because the single call runs unconditionally on every bind. I will rewrite that comment so it no longer talks about "every branch", since there will be no branches left.

I considered folding the icon into a switch that returns values, to match the badge. A two-way choice reads better as an if with an equality check. The badge stays a switch because it has three real outcomes. It keeps its existing case labels, so the COMPLETED and RUNNING spellings come from the same enum constants as before. Comparing theType to Type.RESTORE with == differs from switching on it only when the value is null. Enum.valueOf never returns null, so that case cannot arise here.

The two date lines differ only in their label and the value. The "dd/MM/yyyy" and "hh:mm a" patterns are spelled out twice. I will give the two patterns private static final constants next to the other fields. A small formatTime method will take the label and the millis and concatenate them the same way. The labels stay exactly "Start: " and "End:  ", including the second space after "End:". That space is part of the current text, and changing it would be a visible difference. The intermediate startDate and endDate locals go away, because their only use was the setText call right after.

The size section is the most convoluted. Today it sets both status and timestamp to the empty string and then enters the maxByte > 0 branch. There it overwrites status with the formatted total and, if progressByte > 0, builds the progress string and overwrites timestamp. The clearing exists only because recycled cells may still carry old text. Two small methods state the same rules more directly. formatSize returns the formatted total when maxByte is positive and the empty string otherwise. formatProgress returns the empty string unless both counts are positive, and otherwise returns the percentage text. The binding then calls setText once on each view with the returned value. The view is still always written, so the recycling concern is still met, and the comment says so.

Inside formatProgress the arithmetic stays as it is: 100 * (progressByte) / maxByte with long arithmetic, multiplying before dividing. I keep the existing comments on whole percents and on the size prefix. The early return on maxByte <= 0 is what now guards the division, and the method's doc comment says that, replacing the old remark about the division. The inner test progressByte < maxByte still decides whether the transferred size is prefixed in the form size plus " (" plus percent plus ")".

A worked example with maxByte 1000 and progressByte 250. Under the current lines, status becomes ApplicationUtils.formatFileSize(1000). The percentage is 100*250/1000 = 25, and since 250 < 1000, timestamp becomes formatFileSize(250) followed by " (25%)". Under the new lines, formatSize(1000) returns the same formatted total. formatProgress(1000, 250) passes the guard, computes 25 and takes the same prefix branch, so the two views end up with identical text.

A second example is a job with maxByte 0 and progressByte 0, for instance one that has not started. Today both views are cleared and the outer if is skipped, leaving two empty strings. With the new methods, formatSize(0) and formatProgress(0, 0) both return "" from their guards. The outcome is the same, and no division happens.

The boundaries need a careful look. Old code with maxByte 1000 and progressByte 1000 computes 100 and, because 1000 < 1000 is false, shows only "100%". The new method goes through the same comparison and gives the same result. A progress count above the total, say 1200 against 1000, gives 120 and "120%" in both versions. Negative counts fall into the <= 0 guards, where the old code's > 0 conditions also skipped them, and the texts stay empty. With maxByte positive and progressByte 0, status shows the total and timestamp is empty, both before and after.

I thought about also pulling the holder construction with its nine findViewById calls into a method. It would shorten getView further, but it is not duplicated logic; it just runs once per inflated cell. I also left the items and sourceItems pair alone. copyItems fills a list the adapter never reads, and that odd split deserves its own look rather than being swept into a readability change. The early return for an empty source and the parsing of the six lines are likewise unchanged.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId keep their current form. The fragment that builds this adapter with a context and a list of items is unaffected. The view holder that keeps a reference back to the adapter is unaffected too. All new members are private. The ImageView import is still needed for the holder casts even though the local icon and badge variables disappear. The parse calls still throw NumberFormatException or IllegalArgumentException on bad input, because those lines stay exactly where they are.

A test for this change should pin the helper results for each case rather than the layout. The icon id should be icon_2 for RESTORE and icon_1 for BACKUP and INCREMENTAL_BACKUP. The badge id should be badge_4 for COMPLETED, badge_3 for RUNNING and badge_1 for any other status. Progress bar visibility should be VISIBLE only for RUNNING. formatProgress should give "" for (0, 0), (1000, 0) and (0, 500), "100%" for (1000, 1000), and a size-prefixed "(25%)" string for (1000, 250). It should truncate 999 of 1000 to 99. A binding test that reuses one convertView for a RUNNING job and then a COMPLETED one should confirm that the bar and texts are reset.

Taken together, getView becomes a readable sequence. It parses, resolves, then sets the dates, title, icon, badge, bar and the two size texts, one call each. The decisions themselves sit in small named methods that can be read and tested in isolation.

@@ -35,6 +35,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "hh:mm a";
+
 	public ListAdapterForJobStatus(Context context, List<ListItem> listItems) {
 
 		this.context = context;
@@ -139,91 +142,99 @@
 		long progressByte = Long.parseLong(item.getSixthLine());
 
 		// date
-		String startDate = "Start: " + DateFormatter.getFormattedDate(start, "dd/MM/yyyy", "hh:mm a");
-		String endDate = "End:  " + DateFormatter.getFormattedDate(end, "dd/MM/yyyy", "hh:mm a");
-
-		holder.subtitle.setText(startDate);
-		holder.detail.setText(endDate);
+		holder.subtitle.setText(formatTime("Start: ", start));
+		holder.detail.setText(formatTime("End:  ", end));
 
 		// title text
 		holder.title.setText(theType.getLabel() + " " + theStatus.getLabel());
 
 		// icon business logic
-		ImageView icon = holder.icon;
-		// Only RESTORE gets icon 2; BACKUP, INCREMENTAL_BACKUP and any other type share icon 1.
-		switch (theType) {
-
-		case BACKUP:
-			icon.setImageResource(R.drawable.cell_job_status_icon_1);
-			break;
-
-		case RESTORE:
-			icon.setImageResource(R.drawable.cell_job_status_icon_2);
-			break;
-
-		case INCREMENTAL_BACKUP:
-			icon.setImageResource(R.drawable.cell_job_status_icon_1);
-			break;
-
-		default:
-			icon.setImageResource(R.drawable.cell_job_status_icon_1);
-			break;
-		}
+		holder.icon.setImageResource(getIconResource(theType));
 
 		// badge business logic
-		ImageView badge = holder.badge;
-		// Every branch sets the progress bar's visibility, so a recycled cell does not keep a bar
-		// shown for an earlier running job.
-		switch (theStatus) {
+		holder.badge.setImageResource(getBadgeResource(theStatus));
+		// The visibility is set on every bind, so a recycled cell does not keep a bar shown for an
+		// earlier running job.
+		holder.progressBar.setVisibility(theStatus == Status.RUNNING ? View.VISIBLE : View.GONE);
+
+		// Both texts are set on every bind, empty when there is nothing to show, because a recycled
+		// cell may still show another job's size.
+		holder.status.setText(formatSize(maxByte));
+		holder.timestamp.setText(formatProgress(maxByte, progressByte));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats a timestamp with the cell's date and time patterns, after the given label
+	 */
+	private String formatTime(String label, long millis) {
+		return label + DateFormatter.getFormattedDate(millis, DATE_PATTERN, TIME_PATTERN);
+	}
+
+	/**
+	 * Only RESTORE gets icon 2; BACKUP, INCREMENTAL_BACKUP and any other type share icon 1.
+	 */
+	private int getIconResource(Type type) {
+
+		if (type == Type.RESTORE)
+			return R.drawable.cell_job_status_icon_2;
+
+		return R.drawable.cell_job_status_icon_1;
+	}
+
+	/**
+	 * Badge of a job status; all states other than COMPLETED and RUNNING share badge 1
+	 */
+	private int getBadgeResource(Status status) {
+
+		switch (status) {
 
 		case COMPLETED:
-			badge.setImageResource(R.drawable.cell_job_status_badge_4);
-			holder.progressBar.setVisibility(View.GONE);
-			break;
-
-		case RUNNING: // show progress bar
-			badge.setImageResource(R.drawable.cell_job_status_badge_3);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			break;
+			return R.drawable.cell_job_status_badge_4;
+
+		case RUNNING:
+			return R.drawable.cell_job_status_badge_3;
 
 		default: // all other states
-			badge.setImageResource(R.drawable.cell_job_status_badge_1);
-			holder.progressBar.setVisibility(View.GONE);
-			break;
-		}
-
-		// The size and progress texts are filled only when maxByte is positive, which also keeps the
-		// division below from dividing by zero.
-		holder.status.setText("");
-		// Both texts are cleared first because a recycled cell may still show another job's size.
-		holder.timestamp.setText("");
-		if (maxByte > 0) {
-
-			String sizeInfo = ApplicationUtils.formatFileSize(maxByte);
-			holder.status.setText(sizeInfo);
-
-			if (progressByte > 0) {
-
-				// Multiplying before dividing keeps whole percents: 250 of 1000 bytes gives
-				// 100*250/1000 = 25, and 999 of 1000 truncates to 99.
-				long percentage = 100 * (progressByte) / maxByte;
-				String progress = percentage + "%";
-
-				// Below the total, the transferred size is prefixed, as in a size followed by
-				// "(25%)"; at or above the total only the percentage shows, such as "100%".
-				if (progressByte < maxByte) {
-
-					String progressSize = ApplicationUtils.formatFileSize(progressByte);
-					progress = progressSize + " (" + progress + ")";
-				}
-
-				holder.timestamp.setText(progress);
-
-			}
-
-		}
-
-		return convertView;
+			return R.drawable.cell_job_status_badge_1;
+		}
+	}
+
+	/**
+	 * Total size text of a job; empty when the total is not positive
+	 */
+	private String formatSize(long maxByte) {
+
+		if (maxByte <= 0)
+			return "";
+
+		return ApplicationUtils.formatFileSize(maxByte);
+	}
+
+	/**
+	 * Progress text of a job. It is empty unless both the total and the transferred byte counts
+	 * are positive, which also keeps the division below from dividing by zero.
+	 */
+	private String formatProgress(long maxByte, long progressByte) {
+
+		if (maxByte <= 0 || progressByte <= 0)
+			return "";
+
+		// Multiplying before dividing keeps whole percents: 250 of 1000 bytes gives
+		// 100*250/1000 = 25, and 999 of 1000 truncates to 99.
+		long percentage = 100 * (progressByte) / maxByte;
+		String progress = percentage + "%";
+
+		// Below the total, the transferred size is prefixed, as in a size followed by
+		// "(25%)"; at or above the total only the percentage shows, such as "100%".
+		if (progressByte < maxByte) {
+
+			String progressSize = ApplicationUtils.formatFileSize(progressByte);
+			progress = progressSize + " (" + progress + ")";
+		}
+
+		return progress;
 	}
 
 }
